Screens that request a gallery embed keep asking for src, w and h together, spelling out three calls each time, so it is easy to leave one out. Let a caller select or deselect those three fields in one call, with the existing per-field methods working as before.

EmbedSelect offers one toggle per field: a no-argument method passes true to its boolean form, which adds the literal name to the inherited _fields or removes it. That is precise, but it has no notion of fields that belong together. The blog, album, gallery viewer, discussions, news and place screens all chain src, w and h, in varying order, while the gift screens take src alone. A chain that forgets h still compiles and simply requests less.

I want a combined toggle, srcWH, in the same two forms as the others. The boolean form goes through src(val), w(val) and h(val) instead of touching _fields itself, so each literal name keeps a single home. Widening src() to bring in the other two would be shorter for callers, but it would change what the gift screens request, so src() has to keep its meaning. I name the method after the fields it covers so that a call reads as what it selects.

With the present methods, new EmbedSelect().src().w() puts src and w into _fields and silently lacks h; new EmbedSelect().srcWH() puts in all three. For new EmbedSelect().html().srcWH(), followed by srcWH(false), only html is left. If just src was selected beforehand, srcWH(false) also asks for w and h to be removed, which is probably harmless on the inherited collection, since w(false) on a fresh instance already does the same.

The constructor needs no new structFields entry, because srcWH introduces no field name. The comment above it, however, says every new toggle needs a line there, which would now mislead, so it has to speak of single-field toggles; the header description should mention the combined call too. A test should pin down that srcWH() selects the same names as src().w().h(), that srcWH(false) leaves an already selected type in place, and that src() alone still adds only src.

@@ -1,8 +1,8 @@
 /*
  * Collects which Gallery__Embed fields to request: autoplay, h, html, image, src, type and w. Each
  * no-argument method passes true to its boolean form, which adds the literal name to the inherited
- * _fields or removes it, and returns this. The constructor sets _T and _CL and lists the same
- * seven names in structFields.
+ * _fields or removes it, and returns this. srcWH covers src, w and h in one call through their
+ * own toggles. The constructor sets _T and _CL and lists the same seven names in structFields.
  */
 package lv.zentabex.api.gallery.select;
 
@@ -114,9 +114,20 @@
         return this;
     }
 
+    public EmbedSelect srcWH() { return srcWH(true); }
+
     /**
-     * The seven structFields entries match the seven toggle pairs one for one and are in sorted
-     * order, so a new toggle needs a line here as well.
+     * Selects or drops src, w and h together by calling the toggle of each. No other entry in
+     * _fields is touched.
+     */
+    public EmbedSelect srcWH(boolean val) {
+        return src(val).w(val).h(val);
+    }
+
+    /**
+     * The seven structFields entries match the seven single-field toggle pairs one for one and are
+     * in sorted order, so a new single-field toggle needs a line here as well. srcWH adds no name
+     * of its own and has no entry.
      */
     public EmbedSelect() {
         this._T = 85;
